The diagnostic gap between two stored timestamps is misleading whenever one side is missing. A missing start shows the whole epoch value of the end as if it were a real gap. A missing end shows a bare dash with no reason given. A key that holds text crashes the screen. The time formatter also prints a full stack trace for ordinary non-numeric input and swallows every other exception. The diff text should say why no number is shown.

Today `getDiff` reads both keys with `getLong(..., 0L)` and subtracts them in one expression. The comment above that line admits the flaw: a key that was never saved reads as 0. With only the end stored, the result is the end's full wall-clock value. With end 1700000000000 and no start, the screen shows " (diff = 1700000000000 ms)", which looks like a real measurement. With start 1200 and no end, the diff is negative and the method returns the fixed "diff = - ". That text cannot be told apart from a genuine case where the end is older than the start. Nothing guards against a caller passing a string key such as the waterfall error either. Android's `getLong` throws `ClassCastException` when the stored value is a String, so a wrong key crashes instead of producing a diagnostic.

I want to keep the success text exactly as it is. Downstream screens probably lay it out next to the formatted times. So I only split the failure path into specific reasons. Every reason keeps the existing "diff = - " prefix, with a short explanation in parentheses after it. I check for zero on each side before subtracting, because zero is the "never saved" sentinel the rest of the file already uses; `getValue` shows it as "-". A negative difference with both sides present then really means the end is older. There is one more case. The network end key may hold -1, and `getValue` deliberately shows it as "-1". So when the end is -1, I report that literally instead of calling it "end before start". I wrap the two reads in a catch for `ClassCastException` only. That is the exception `getLong` throws for a type mismatch, and it should not hide anything else.

Examples under the new lines: end 1500 and start 1200 still give " (diff = 300 ms)". Start 1200 with no end gives "diff = - (no end) ". End 1700000000000 with no start now gives "diff = - (no start) " instead of a huge bogus number. Neither key set gives "diff = - (no start, no end) ". A start key that holds the trigger name gives "diff = - (not a timestamp) ".

In `formatTime`, the catch takes any `Exception`, prints its stack trace and returns "". The only expected failure is `NumberFormatException` from `Long.parseLong` on non-numeric or out-of-range text. That is normal input for a diagnostic formatter and does not deserve a stack trace in the log. Anything else thrown there would be a real bug and should not be hidden. So I narrow the catch, drop the trace, and reword the comment. Input "abc" still returns "", and "5" still formats.

Callers notice three things: the new failure texts from `getDiff`, no more crash on a text key, and no stack trace from `formatTime`. Tests should pin down each `getDiff` branch: both missing, start missing, end missing, end -1, end older than start, a string-typed key, and the unchanged success string. They should also check that `formatTime("abc")` returns "".

@@ -89,13 +89,29 @@
 
     public static String getDiff(Context context, String startKey, String endKey) {
         SharedPreferences prefs = context.getSharedPreferences("investigation_prefs", 0);
-        // Missing keys read as 0, so with only the end stored the diff is that whole epoch value.
+        long start;
+        long end;
+        try {
+            start = prefs.getLong(startKey, 0L);
+            end = prefs.getLong(endKey, 0L);
+        } catch (ClassCastException e) {
+            // One of the keys holds text, such as the trigger name or the waterfall error.
+            return "diff = - (not a timestamp) ";
+        }
+        // A timestamp that was never saved reads as 0. Subtracting against it would give a
+        // negative gap or the whole epoch value of the other side, so name the missing side.
+        if (start == 0L) {
+            return end == 0L ? "diff = - (no start, no end) " : "diff = - (no start) ";
+        }
+        if (end == 0L) {
+            return "diff = - (no end) ";
+        }
         // With end 1500 and start 1200 the diff is 300.
-        long diff = prefs.getLong(endKey, 0L) - prefs.getLong(startKey, 0L);
-        // A negative gap returns fixed dash text without a number. This happens, for example, when
-        // the start is stored but the end is not yet.
+        long diff = end - start;
+        // Both sides are stored but the end is older, for example when a new start was saved
+        // after the previous end. The network end key may also hold -1 rather than a time.
         if (diff < 0L) {
-            return "diff = - ";
+            return end == -1L ? "diff = - (end is -1) " : "diff = - (end before start) ";
         }
         // Builds the text from the prefix, the diff and the suffix through StringConcat.
         return StringConcat.concat(" (diff = ", diff, " ms)");
@@ -115,10 +131,9 @@
             return String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":"
                     + String.format("%02d", calendar.get(Calendar.MINUTE)) + ":"
                     + String.format("%02d", calendar.get(Calendar.SECOND)) + "." + calendar.get(Calendar.MILLISECOND);
-        } catch (Exception e) {
-            // A non-numeric string makes parseLong throw NumberFormatException, which ends up
-            // here, so the method returns "" instead of failing.
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A non-numeric or out-of-range string is expected diagnostic input, not a fault, so
+            // it returns "" quietly. Other exceptions are real bugs and are not swallowed here.
             return "";
         }
     }
